The region picker tests rest on a tap helper that only recognises rows which are bare text views and, when a name is missing, fails with nothing more than "<name> not listed". If the picker's rows ever wrap their label in a layout, every picker test breaks even though the names are all there. When a region list changes, the failure gives no hint of what the list actually shows. The helper should find a row's label inside a wrapped row and name what is listed. A test should pin that message, and the main pick should confirm the picker closes.

The tap helper walks the list's adapter after `populateItems`, asks `getView(i, null, list)` for each row, and accepts a row only when it is itself a `TextView` whose text equals the wanted name. Anything else is skipped silently. When no row matches, it throws `AssertionError(name + " not listed")`.

That helper has two weak spots that matter for these tests specifically. The first is the row shape. A list row built from a layout resource, say a horizontal layout with a label and an arrow, is a `ViewGroup`, not a `TextView`. The helper would skip every such row and report the province, city or county as missing, although the list shows it plainly. Two of the three picker tests go through `tap`, so one cosmetic change to the row layout would turn both of them red for a reason that has nothing to do with area ids.

The second weak spot is the failure itself. A message like "斗门 not listed" tells me the name is gone but not whether the list is at the wrong level, is empty, or shows a renamed entry. The comment under the throw already claims the message "points straight at the name", but it does not say what stood in its place. Naming what the list shows at the moment of failure makes the message actually useful when the region data shifts.

I want the helper to read a row's label in one place. A small recursive function takes a view: if it is a `TextView` it returns its text; if it is a `ViewGroup` it tries each child in order and returns the first text it finds; otherwise it gives null. Depth first, first hit wins, which matches how a label-plus-decoration row is normally laid out. A bare `TextView` row gives exactly what the old check compared, so the existing rows behave the same.

The tap loop then compares `name.equals(text)`, which is null-safe on the `text` side since `name` is never null in these tests. Each non-null text that does not match goes into a list of shown names, and the failure becomes "<name> not listed; the list shows [..]". I keep the original prefix on purpose, so anyone searching for "not listed" still finds it, and only append the shown names. Rows with no text at all contribute nothing to that list rather than a literal "null".

I considered matching with `contains` instead of `equals` to be lenient with wrapped rows, but that would let "珠海" match a longer label and tap the wrong entry. Exact matching on the extracted label keeps the helper as strict as it is now. I also considered looking the label up by a view id, but the tests do not know the row layout's ids, and tying them to one would be the very coupling I am trying to remove.

While I am in the picker tests, the same two-line `Robolectric.buildActivity(A04_RegionPickActivity.class).setup().get()` opens each one. A tiny `openPicker` helper returns the set-up activity, and the three tests plus the new one use it. That keeps the new case short and makes it obvious that every picker test starts from the same fresh province list.

The new case pins the failure message. On a freshly opened picker the list is at province level, so tapping "珠海", a city, must fail. The test catches the `AssertionError` and checks that the message starts with "珠海 not listed" and that it names both "广东" and "上海", the two provinces the other tests already rely on being listed. It also checks that the picker is not finishing, because nothing was tapped. If `tap` ever silently found and clicked something, the test throws its own error saying 珠海 was found among the provinces. Catching the error inside the test rather than declaring it as expected lets me look at the message, which is the point.

As an example of the difference: today, with rows that are `TextView`s and a call `tap(list, "珠海")` at province level, the loop sees "广东", "上海" and the rest, matches none, and throws "珠海 not listed". After the change it throws "珠海 not listed; the list shows [广东, 上海, ...]" with the provinces in list order. With a row that is a layout holding a `TextView` labelled "广东", the present helper skips it and a call `tap(list, "广东")` fails; the new helper reads "广东" from the child and clicks row 0 as before.

I also want the main happy path to say a little more. The header says the picker finishes with the county's area id, and the back-entry test already checks `isFinishing()`, but the county path only checks the result code and extras. Setting a result without finishing would leave the user staring at the county list. Adding `assertTrue(pick.isFinishing())` after tapping "斗门" sharpens that test without loosening anything; the area id "101280702" and the province "广东" checks stay exactly as they are.

Imports: the new test uses `assertFalse` for the not-finishing check, and the helper collects names in a `java.util.List` backed by an `ArrayList`, so those three imports come in. `ViewGroup` is already imported for the camera test, and `android.view.View` is already written fully qualified in `tap`, so I keep that style in the new helper rather than adding an import for it.

The file header describes the tap helper as driving the picker "by the names its list shows"; I extend that sentence to say it reads the label from rows that wrap it and lists the shown names when one is missing, so the comment stays true. The camera test is untouched; it has nothing to do with list rows, and folding it in would blur the purpose of this change.

Edge cases worth a thought: a row whose label is empty text gives "" rather than null, so it appears in the shown list as an empty entry, which is honest about what the list holds. A list with no rows at all gives "the list shows []", which immediately tells me the level is empty rather than wrong. Nested layouts deeper than one level are handled by the recursion. Nothing about the activity, its extras or its result contract changes; only how the tests find and report rows.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the region picker and the custom camera. The tap helper drives
- * A04_RegionPickActivity through province, city and county by the names its list shows. The picker
+ * A04_RegionPickActivity through province, city and county by the names its list shows, reading the
+ * label from rows that wrap it in a layout, and naming what the list shows when a name is missing.
+ * The picker
  * finishes with the county's area id and the province as extras, or with no result when closed
  * from the back entry. The camera tests feed picture data through CameraCaptureCallback, and
  * through a fake surface and the capture button, then check the file named in the result intent.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,35 +40,65 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickAndCameraTest {
 
+    // The text a row shows: the row itself when it is a TextView, otherwise the first TextView
+    // found inside it, depth first. A row with no text at all gives null.
+    private static String rowText(android.view.View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = rowText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void tap(ListView list, String name) {
         // populateItems lays the items out so the adapter can be walked. Each row is rebuilt by
-        // getView and matched on its exact text.
+        // getView and matched on the exact text of its label.
         shadowOf(list).populateItems();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             android.view.View row = list.getAdapter().getView(i, null, list);
-            if (row instanceof TextView && name.equals(((TextView) row).getText().toString())) {
+            String text = rowText(row);
+            if (name.equals(text)) {
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 return;
             }
+            if (text != null) {
+                shown.add(text);
+            }
         }
-        // The failure names the missing entry, so a changed region list points straight at the
-        // name.
-        throw new AssertionError(name + " not listed");
+        // The failure names the missing entry and what the list shows instead, so a changed
+        // region list points straight at the name.
+        throw new AssertionError(name + " not listed; the list shows " + shown);
+    }
+
+    private static A04_RegionPickActivity openPicker() {
+        return Robolectric.buildActivity(A04_RegionPickActivity.class).setup().get();
     }
 
     @Test
     public void provinceCityCountyReturnTheCountysAreaId() {
-        A04_RegionPickActivity pick = Robolectric.buildActivity(A04_RegionPickActivity.class)
-                .setup().get();
+        A04_RegionPickActivity pick = openPicker();
         ListView list = (ListView) pick.findViewById(R.id.address_list);
         tap(list, "广东");
         assertEquals("广东", ((TextView) pick.findViewById(R.id.address_title)).getText().toString());
         tap(list, "珠海");
         tap(list, "斗门");
+        // Picking the county closes the picker as well as setting the result.
+        assertTrue(pick.isFinishing());
         ShadowActivity shadow = shadowOf(pick);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The area id is compared as the exact string the picker returns for 斗门.
@@ -75,8 +108,7 @@
 
     @Test
     public void aLevelWithOneEntryIsPickedByItself() {
-        A04_RegionPickActivity pick = Robolectric.buildActivity(A04_RegionPickActivity.class)
-                .setup().get();
+        A04_RegionPickActivity pick = openPicker();
         ListView list = (ListView) pick.findViewById(R.id.address_list);
         // 上海 has a single city, so the next list already holds its counties, and one tap on 闵行
         // finishes the pick.
@@ -89,14 +121,31 @@
 
     @Test
     public void backEntryFinishesWithoutAResult() {
-        A04_RegionPickActivity pick = Robolectric.buildActivity(A04_RegionPickActivity.class)
-                .setup().get();
+        A04_RegionPickActivity pick = openPicker();
         pick.findViewById(R.id.layout_left).performClick();
         assertTrue(pick.isFinishing());
         // Closing from the back entry sets no result, so the code stays RESULT_CANCELED and the
         // result intent stays null.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
         assertNull(shadowOf(pick).getResultIntent());
+    }
+
+    @Test
+    public void aMissingNameIsReportedWithWhatTheListShows() {
+        A04_RegionPickActivity pick = openPicker();
+        ListView list = (ListView) pick.findViewById(R.id.address_list);
+        // A fresh picker lists provinces, so the city 珠海 is not among them.
+        try {
+            tap(list, "珠海");
+        } catch (AssertionError expected) {
+            String message = expected.getMessage();
+            assertTrue(message, message.startsWith("珠海 not listed"));
+            assertTrue(message, message.contains("广东") && message.contains("上海"));
+            // Nothing was tapped, so the picker is still open.
+            assertFalse(pick.isFinishing());
+            return;
+        }
+        throw new AssertionError("珠海 was found among the provinces");
     }
 
     @Test
